When a search fails, the screen can get stuck or jump out of the state the user expects. If a new keyword's first page fails while results from an earlier keyword are still in the list, the loading animation keeps running and the list stays hidden. If the user clears the box while a search is still running, a late failure of that search hides the hint and shows the list again. A failed search for the current keyword should always end the loading state without leaving another keyword's results on screen. A search the user has abandoned should not change the screen at all.

Today `performSearch` handles a non-empty keyword by resetting `pageAnchor` to null. It then hides the hint, the no-result view and the list, and starts the spinner before calling `searchActivities`. The list only comes back through `showResultList`. On success, `onRestComplete` calls it for a first page with results. On failure, `onRestError` calls it only when `adapter.getList()` is empty.

That condition asks the wrong question. Whether the adapter holds items says nothing about whether the failed request was a first page. Take a search for "ab" that returned three activities. The user then types "abc" and that first page fails. `performSearch` has already hidden the list and started the spinner. In `onRestError` the adapter still holds the three "ab" items, so `showResultList` is skipped. The result is a toast, a spinner that never stops, and no list. The question that matters is whether the failure belongs to a first-page load, and `pageAnchor == null` answers it exactly. That is the same test `onRestComplete` already uses to tell a first page from a later one.

Once a first-page error does end the loading state, the old "ab" items must not reappear under "abc". Showing them would present one keyword's results as if they answered another. So on a first-page failure I clear the adapter with an empty list through `adapter.setData` and then call `showResultList`. This keeps the current "show the empty list" outcome for the case where the list was already empty. `adapter.setData` is already used with lists, so an empty `ArrayList` is the only new thing, and it needs the `java.util.ArrayList` import. Because `pageAnchor` stays null after the failure, a pull on the footer calls `onLoadMore`, which asks for the first page again. When that succeeds, `onRestComplete` takes the `pageAnchor == null` branch and replaces the list. That gives the user a natural retry.

The second weakness is the empty branch of `performSearch`. Its own comment says it leaves any running request alone and relies on `onRestComplete` to drop a stale response. That covers success only. `onRestError` has no keyword check. If the user types "ab", clears the box, and the "ab" request then fails with an empty adapter, `showResultList` hides the hint that is meant to be showing. I fix this in two places. First, the empty branch now cancels `request` and drops the reference, so an abandoned search is stopped where it is abandoned. `searchActivities` already cancels the previous search the same way. Second, `onRestError` now reads the keyword from the request's command, as `onRestComplete` does, and returns early when it no longer matches `keyword`. That covers a failure that arrives before the cancel takes effect.

For the comparison I use `TextUtils.equals` instead of `keyword.equals`, because it tolerates a null on either side, and `TextUtils` is already imported. `refreshLayout.finishLoadMore()` still runs for every failed search, stale or not, because stopping the footer animation is always safe. The toast now follows the stale check, so a failure from an abandoned keyword no longer shows its error text. Failures of favorite requests (ids 1001 and 1002) still toast exactly as before, since they never enter the search branch. The toast and `finishLoadMore` now run in the opposite order, which has no visible effect.

I considered keeping the adapter-empty test and adding a first-page test beside it. That would still leave a stale list on screen when the adapter is non-empty, so I replaced the test instead. A failed load-more, where `pageAnchor` is non-null, keeps the list, shows the toast and stops the footer, the same as today.

The comments that describe the old behaviour have to follow. The header sentence about dropped responses now covers errors too. The `performSearch` javadoc no longer claims that the empty branch leaves the request running. The comment in `onRestError` describes the first-page rule.

A test should check three cases. First, after "ab" returns items, a first-page error for "abc" hides the spinner, shows the list and leaves it empty. Second, clearing the box after "ab" and then delivering an error for "ab" leaves the hint visible with no toast. Third, a load-more error keeps the existing items.

@@ -5,7 +5,7 @@
  * and sends a search through searchActivities. onRestComplete then fills or extends the adapter
  * and stores the next anchor, which onLoadMore uses. Search, add-favorite and cancel-favorite
  * requests share this one RestCallback and are told apart by the ids 1000, 1001 and 1002. A search
- * response whose keyword no longer matches the current keyword is dropped.
+ * response or error whose keyword no longer matches the current keyword is dropped.
  */
 package com.taltevo.android.modual.mine.activity;
 
@@ -58,6 +58,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.EditTextUtils;
@@ -244,9 +245,9 @@
 
     /**
      * Starts a fresh first-page search for a non-empty keyword, or returns to the hint state for
-     * an empty one. The empty branch sends nothing and leaves any running request alone. For
-     * example, typing "ab" and then clearing it leaves the "ab" request running; its response is
-     * dropped in onRestComplete because keyword is now "".
+     * an empty one. The empty branch sends nothing and cancels any running search, so it cannot
+     * leave the hint state. For example, typing "ab" and then clearing it cancels the "ab"
+     * request; a response or error that still arrives is dropped because keyword is now "".
      */
     public final void performSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -266,6 +267,11 @@
             searchActivities(keyword);
 
         } else {
+            // The abandoned search no longer belongs to the screen.
+            if (null != request) {
+                request.cancel();
+                request = null;
+            }
             searchHintText.setVisibility(View.VISIBLE);
             notResultLayout.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -360,18 +366,25 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
 
-        // Every failed request shows its error text, whatever its id.
-        ToastManager.showToastShort(this, errorDesc);
-
-        // For a search, stop the footer animation. If nothing has been loaded yet, showResultList
-        // hides the spinner and shows the empty list, so the screen does not stay in the loading
-        // state.
+        // For a search, stop the footer animation. A failure for a keyword the user has left is
+        // dropped, just as its result would be in onRestComplete.
         if (request.getId() == 1000) {
             refreshLayout.finishLoadMore();
-            List<ActivityDTO> posts = adapter.getList();
-            if (CollectionUtils.isEmpty(posts)) {
-                showResultList();
-            }
+            ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand) request.getCommand();
+            if (!TextUtils.equals(keyword, cmd.getKeyWord())) {
+                return true;
+            }
+        }
+
+        // Every other failed request shows its error text, whatever its id.
+        ToastManager.showToastShort(this, errorDesc);
+
+        // A failed first page ends the loading state: results of an earlier keyword are cleared and
+        // the empty list is shown, so the footer can retry the first page. A failed later page
+        // keeps the list.
+        if (request.getId() == 1000 && pageAnchor == null) {
+            adapter.setData(new ArrayList<ActivityDTO>());
+            showResultList();
         }
 
         return true;
